On the channels screen, a channel being reordered can only move one position per key press, so carrying it across a long row takes many presses. Pressing a remote's media keys or Home/End instead ends reordering. While a channel is being reordered, rewind and fast forward should move it five positions, stopping at the row's edge. Previous and Home should take it to the start of the row, and next and End to the finish. These keys should be consumed and leave reordering on. Left, right, select and every other key must behave as today.

The reordering part of this handler is a `when` over the key code. Left and right each look up the reordered channel with `apdapter.indexOf`, work out the neighbouring index, and call `row.move` if that index is inside the row. Up and down are swallowed, and select stops reordering. Everything else falls into the last branch, which stops reordering and, as its comment says, returns false so that the key does its usual job.

The cost is easy to work out. A channel at index 11 needs eleven left presses to reach the front, because every press changes the index by exactly one. That is tolerable in a row of five and tiresome in a row of thirty. The keys a viewer might reach for to go faster do the opposite: rewind, fast forward, previous, next, Home and End all land in the fallback branch, which drops the channel wherever it stands.

Two kinds of faster movement seem worth having. One is a jump of several positions, which suits rewind and fast forward because those keys already suggest moving quickly in a direction. The other is going straight to an end of the row, which suits previous and next. I give `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` the same meaning as previous and next, since a keyboard attached to a TV box has them and their sense is obvious. The jump is five positions, held in a named constant so that it can be tuned in one place.

I do not want to speed up left and right themselves, for instance by moving further on every press. Single steps are what makes exact placement possible, and the handler receives only a key code, so it has no repeat count with which to tell a held key from a tap. Up and down look free at first sight, but they are deliberately consumed, and giving them a horizontal meaning would be confusing.

Copying the left branch for each new key would produce six near-identical blocks that differ only in arithmetic. The parts that repeat are the lookup, the comparison with the current index and the call to `row.move`; the part that varies is the wanted index. So I let all eight keys share one branch, and put the arithmetic in `reorderTargetIndex`, which takes the key code, the current index and the last index of the row and returns an `Int`. It needs neither the adapter nor the row, so the fragment does not leak into it.

The bounds need care, because left and right guard them differently today. Left acts only when `channelIndex > 0`, and right acts only when `channelIndex + 1` is below `row.size()`. With a jump, a plain refusal at the edge would be wrong: a channel at index 3 that is asked to go back five should land at 0, not stay at 3. I therefore clamp the requested index between 0 and the last index. For single steps, clamping yields the current index at either edge, and the branch makes no move when the index has not changed, which matches the old guards.

Take a row of 9 channels with the reordered one at index 6. Today fast forward reaches the fallback branch, so reordering stops and the channel stays at 6. Under the new lines the requested index is 11, it is clamped to 8, and `row.move(6, 8)` runs with the key consumed. Rewind from the same place asks for 1 and calls `row.move(6, 1)`. Next gives 8 and previous gives 0.

The single steps come out as before. In a row of 5, right at index 3 gives 4 and calls `row.move(3, 4)`, while right at index 4 asks for 5, is clamped back to 4 and moves nothing. Left at index 2 calls `row.move(2, 1)`, and left at index 0 asks for -1 and stays at 0. In all of these the key is still consumed.

If `indexOf` finds the channel in no row, the left and right branches return true without moving anything. I keep that for the shared branch, so the new keys do the same. A found channel implies that its row holds at least one item, so the last index is not negative and `coerceIn` gets a valid range. In a row of exactly one channel every key resolves to 0 and nothing moves.

One assumption sits outside this code. So far `row.move` is only ever given neighbouring indices here, and for neighbours a swap and a true move look the same. The two-index form suggests that it takes the item out and inserts it at the target, shifting the others, and that is probably what it does. It still has to be checked before relying on jumps, because a swap would throw the displaced channel across the row.

The same goes for delivery of the keys. The branch acts on whatever code the fragment passes in, and it probably passes codes through without filtering them, since the fallback branch is written for any other key. Whether media keys arrive here on a real device, or are taken earlier by a media session, should be tried on a remote. If they never arrive, the single steps are still unaffected.

The visible behaviour change is confined to six keys during reordering: they used to end it and pass on, and now they are consumed and leave it active. The fallback branch itself is untouched, so any key outside the list still stops reordering there. The file header says that D-pad keys move the channel, which becomes too narrow, and the comment above the `when` names only left and right as moving it, so both need to mention the new keys. The two worked examples in the old branches belong with the index arithmetic now.

A test should pin the call made on the row for each key from a middle position, plus clamping near both edges: rewind from index 3 ends at 0, and fast forward from 6 in a row of 9 ends at 8. It should also check that no move is requested when the channel is already at the wanted end, that each new key returns true and does not stop reordering, and that left and right still move by exactly one. A key outside the list should be included as well, to show that it still ends reordering and returns false.

@@ -1,6 +1,7 @@
 /*
- * Routes one untyped callback to one of two behaviours chosen by classId. With 0, D-pad keys move
- * the channel that is being reordered along its row on the channels screen. With any other value,
+ * Routes one untyped callback to one of two behaviours chosen by classId. With 0, D-pad, media and
+ * Home/End keys move the channel that is being reordered along its row on the channels screen, by
+ * one position, by several, or straight to either end of the row. With any other value,
  * an episode pick on the serial screen leads to login, the player or a presale screen. The
  * fragment and the argument are cast to the types the chosen branch expects, so a mismatched pair
  * throws ClassCastException.
@@ -13,6 +14,12 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
 import androidx.fragment.app.Fragment
 import tv.beltenia.app.auth.fragments.AuthDestination
 import tv.beltenia.app.base.extensions.popBackStack
@@ -22,6 +29,9 @@
 import tv.beltenia.app.serials.analytics.SerialAnalyticsSource
 import tv.beltenia.app.serials.fragments.SerialSeasonEpisodesPagerFragment
 import tv.beltenia.app.serials.models.Episode
+
+// How many positions rewind and fast forward move the reordered channel
+private const val REORDER_JUMP = 5
 
 // classId 0 handles key presses on the channels screen; any other value handles an episode selection
 class TvChannelsFragmentHandler(private val classId: Int, private val fragment: Fragment) : (Any?) -> Any {
@@ -48,8 +58,9 @@
                 return@run false
             }
 
-            // Left/right moves the reordered channel within its row, up/down are consumed, select
-            // ends reordering and is consumed
+            // Left/right moves the reordered channel within its row by one position, rewind/fast
+            // forward by REORDER_JUMP positions, previous/next and Home/End to the ends of the row.
+            // Up/down are consumed, select ends reordering and is consumed
             when (keyCode) {
                 KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN -> true
                 // Select ends reordering and is consumed, so it does not open the channel.
@@ -57,28 +68,16 @@
                     apdapter.stopReordering()
                     true
                 }
-                KEYCODE_DPAD_LEFT -> {
+                KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD,
+                KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT,
+                KEYCODE_MOVE_HOME, KEYCODE_MOVE_END -> {
                     // If the reordered channel is not found in any row, the key is still consumed.
-                    // Example: a channel at index 2 moves to 1, and at index 0 it stays where it
-                    // is.
                     val (row, channelIndex) = apdapter.indexOf(channelInReorderingMode) ?: return@run true
-                    if (channelIndex > 0) {
-                        val newIndex = channelIndex - 1
-                        if (channelIndex != newIndex) {
-                            row.move(channelIndex, newIndex)
-                        }
-                    }
-                    true
-                }
-                KEYCODE_DPAD_RIGHT -> {
-                    // Example: in a row of 5 items, index 3 moves to 4, while index 4 stays
-                    // because 5 is not below the row size.
-                    val (row, channelIndex) = apdapter.indexOf(channelInReorderingMode) ?: return@run true
-                    val newIndex = channelIndex + 1
-                    if (newIndex < row.size()) {
-                        if (channelIndex != newIndex) {
-                            row.move(channelIndex, newIndex)
-                        }
+                    val newIndex = reorderTargetIndex(keyCode, channelIndex, row.size() - 1)
+                    // At the edge of the row the index does not change and nothing is moved.
+                    if (channelIndex != newIndex) {
+                        row.move(channelIndex, newIndex)
                     }
                     true
                 }
@@ -90,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index that a move key asks for, kept between 0 and [lastIndex].
+     *
+     * Example: in a row of 5 items, right moves index 3 to 4, while index 4 stays where it is.
+     * Rewind moves index 3 to 0, because there are fewer than [REORDER_JUMP] items before it.
+     */
+    private fun reorderTargetIndex(keyCode: Int, channelIndex: Int, lastIndex: Int): Int {
+        val requestedIndex = when (keyCode) {
+            KEYCODE_DPAD_LEFT -> channelIndex - 1
+            KEYCODE_DPAD_RIGHT -> channelIndex + 1
+            KEYCODE_MEDIA_REWIND -> channelIndex - REORDER_JUMP
+            KEYCODE_MEDIA_FAST_FORWARD -> channelIndex + REORDER_JUMP
+            KEYCODE_MEDIA_PREVIOUS, KEYCODE_MOVE_HOME -> 0
+            KEYCODE_MEDIA_NEXT, KEYCODE_MOVE_END -> lastIndex
+            else -> channelIndex
+        }
+        return requestedIndex.coerceIn(0, lastIndex)
     }
 
     private fun onEpisodeSelected(pagerFragment: SerialSeasonEpisodesPagerFragment, episode: Episode) {
